The click handler for changing the password does too much in one place. It reads the two fields, runs the three form checks as a nested if/else-if chain, and fires the request from inside the final else branch. This makes the validation rules hard to read on their own and buries the network call under that chain. The form checks should sit apart from the request code. Messages, check order and what gets sent must stay exactly as they are.

Today btnChangePassword looks up the progress bar and both EditTexts, then trims both values into StrNewPassword and StrConfirmPassword. It runs an if / else-if / else-if / else chain: an empty new password, then an empty confirmation, then a mismatch. The first failure puts its error on the matching field. Only the final else shows the progress bar and enqueues the request with StrConfirmPassword. So the whole Retrofit call and both callbacks sit one level deeper than they need to. The validation rules and their ordering comments are mixed into the request code, and nothing separates "is the form valid" from "send it".

I want to move the checks into a private method, validatePassword. It takes the two EditTexts, trims them, flags the first failure on its field and returns null, or returns the password to send. I considered having it return a boolean and keeping the trimmed strings in the handler. But then the trimming would either happen twice or the strings would have to be passed in, along with the fields for setError. Returning the value to send keeps the trimming and the "confirmation equals the new password" fact in one spot. I also keep the findViewById calls in the handler. The method's comment already says views are looked up on each click, and passing the fields in keeps the helper free of layout ids.

The chain turns into early returns in the same order, so precedence is unchanged: an empty new password is still reported before anything about the confirmation, and a mismatch only after both are non-empty. The three error texts stay character for character. The value sent stays the trimmed confirmation. The helper returns StrConfirmPassword, which at that point equals StrNewPassword anyway. In the handler, the if(password != null) block replaces the old else, so the existing closing brace and both callbacks stay untouched. The comment about sending the confirmation moves into the helper's doc, where the return value is decided. The progress bar still becomes visible only when a request is actually made.

Take the fields "abc " and " abc". Today both trim to "abc", the chain falls through to the else, and changePassword gets session.ArtistId with "abc". With the helper, validatePassword returns "abc" and the same call follows. With an empty new password and a confirmation of "x", today only NewPassword gets "New password field is required" and no request is made. The helper sets that same error, returns null, and the handler skips the request and leaves the progress bar hidden.

The account test starts this screen and calls btnChangePassword(null). The view argument is still unused, so that keeps working. A test should pin down the ordering. Both fields empty should flag only NewPassword. "a" and "b" should flag ConfirmPassword with "Password not matched". Fields holding only spaces should count as empty. In none of these cases should the progress bar become visible.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Runs the form checks in order and flags only the first failure on its field: an empty new
+     * password is reported before an empty or mismatched confirmation. Trimmed values are compared,
+     * so " abc" and "abc " match and input of only spaces counts as empty. Returns the password to
+     * send, which is the confirmation and equals the new password, or null when a check failed.
+     */
+    private String validatePassword(EditText newPassword, EditText confirmPassword) {
+
+        String StrNewPassword = newPassword.getText().toString().trim();
+        String StrConfirmPassword = confirmPassword.getText().toString().trim();
+
+        if(StrNewPassword.equals("")) {
+            newPassword.setError("New password field is required");
+            return null;
+        }
+        if(StrConfirmPassword.equals("")) {
+            confirmPassword.setError("Confirm password field is required");
+            return null;
+        }
+        if(!StrNewPassword.equals(StrConfirmPassword)) {
+            confirmPassword.setError("Password not matched");
+            return null;
+        }
+        return StrConfirmPassword;
+    }
+
+    /**
      * Has the public void (View) shape that an android:onClick layout attribute needs; the views
      * are looked up on each click rather than kept in fields.
      */
@@ -58,32 +84,13 @@
         ProgressBar progressBar = findViewById(R.id.ChangeProgress);
         EditText newPassword = findViewById(R.id.NewPassword);
         EditText confirmPassword = findViewById(R.id.ConfirmPassword);
-        // Trimmed values are compared, so " abc" and "abc " match and input of only spaces counts
-        // as empty.
-        String StrNewPassword = newPassword.getText().toString().trim();
-        String StrConfirmPassword = confirmPassword.getText().toString().trim();
+        String password = validatePassword(newPassword, confirmPassword);
 
-        // Checks run in order and only the first failure is flagged: an empty new password is
-        // reported before an empty or mismatched confirmation.
-        if(StrNewPassword.equals("")) {
-
-            newPassword.setError("New password field is required");
-
-        } else if(StrConfirmPassword.equals("")) {
-
-            confirmPassword.setError("Confirm password field is required");
-
-        } else if(!StrNewPassword.equals(StrConfirmPassword)){
-
-            confirmPassword.setError("Password not matched");
-
-        } else {
+        if(password != null) {
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // The confirmation is sent, which equals the new password once the checks above have
-            // passed.
-            RetrofitClient.getInstance().getApi().changePassword(session.ArtistId, StrConfirmPassword)
+            RetrofitClient.getInstance().getApi().changePassword(session.ArtistId, password)
                     .enqueue(new Callback<Responses>() {
                         @Override
                         public void onResponse(Call<Responses> call, Response<Responses> response) {
